The searchable list screen can show the wrong rows. If a second search starts before the first reply arrives, the late reply adds its records to the new search's list. Any text left in the menu filter is ignored when fresh results arrive. The filter is case-sensitive, and typing into it with nothing loaded (no stored credentials) crashes the screen. The spinner also stays hidden after the first search. The grid should always show the records of the latest search, narrowed by whatever the filter box holds, without case mattering, and the spinner should show whenever a search is running.

Today getsearch replaces the field mGridData with a fresh list, builds a new adapter over it and starts a WebService task. The task's callback does not capture that list. It calls parseResult, which appends to whatever mGridData refers to when the reply lands, and then calls mGridAdapter.setGridData(mGridData) on whatever adapter the field holds at that moment. Both are instance fields, not values bound to the request.

That leads to the mixing. Say the user searches "98" and then "97" before the first reply is back. The second call has already swapped in a new empty list and a new adapter. When the "98" reply arrives, its records go into the "97" list. The "97" reply then adds its own records to the same list. The grid ends up showing both sets. The stale reply also hides the progress bar early, and if it parsed to nothing it shows "No record(s) found" for a search the user no longer cares about.

I fix this with a generation counter held by the activity. getsearch increments searchGeneration at the same point where it discards the old list and copies the value into a final local the callbacks capture. onTaskDone and onError both return at once when the captured value no longer equals the field. A superseded reply then changes nothing: no parse, no toast, no spinner change. The newer request's own callback does all of that. With "98" then "97", after the initial load has taken generation 1, the "98" reply carries generation 2 while the field is 3, so it is dropped, and the grid holds only the "97" records.

An alternative the code suggests is to have parseResult fill a list passed in by the caller rather than mGridData. That stops the list mixing, but the stale callback would still call setGridData on the newer adapter, hide the spinner and show toasts. Dropping the whole stale callback is simpler and covers every side effect. I place the increment after the URL has been built. When no credentials are stored, URLEncoder.encode throws first, no request goes out and mGridData is not replaced, so nothing needs to be superseded.

The second problem is the menu filter. onQueryTextChange loops over mGridData and, inside the loop body, creates a new GridViewAdapter5 over the growing filtered list. It sets a fresh layout animation and installs the adapter on every iteration. So n rows cost n adapters. When mGridData is empty the loop never runs, so the previous adapter stays in place. The matching uses String.contains on each field unchanged, so typing "ravi" does not find a record whose Name is "Ravi Kumar". Under the new code both sides are lowercased with Locale.ROOT, so "ravi kumar" contains "ravi" and the row is kept. I use Locale.ROOT rather than the default locale so that, for example, an upper-case I in a user name does not lowercase to a dotless i on a Turkish device.

The filter text is also forgotten as soon as a new server search runs. getsearch installs an unfiltered adapter, and the callback hands it the full list, even though the SearchView may still show "ravi". I keep the current query in a filterText field that onQueryTextChange updates. The reply callback then checks it. When it is empty, the callback does exactly what it does today, setGridData(mGridData). When it is not, it calls a new applyFilter method, so the fresh rows arrive already narrowed. Clearing or collapsing the SearchView sends an empty query through onQueryTextChange, which resets filterText to "" and shows every row again.

applyFilter becomes the one place that installs a filtered view. It picks mGridData itself when filterText is empty, or otherwise the result of filterItems. It builds a single adapter over that list and sets it once on the grid, with the same fade_out grid animation and the same 0.2 delays the old loop used. filterItems keeps the loaded order and tests the same seven fields as before: Id, Name, Balance, Username, DMR, CreditId and number. It goes through a small matches helper that also treats a null field as not matching. The getters probably never return null for parsed rows, because getValue yields "" for empty tags, but the check is cheap.

There is also a crash that follows from the guarded URL building. If Username or Password is missing, getsearch throws before it assigns mGridView and mGridData, and both stay null. Typing in the filter then calls mGridData.size() on null. applyFilter returns early when either field is null, so the filter box does nothing in that state instead of bringing the screen down.

The spinner is another gap. getsearch looks up mProgressBar and both callbacks set it to GONE, but nothing ever sets it back to VISIBLE. It is probably visible only through the layout's initial state, so every search after the first runs with no indicator. Making it VISIBLE just before the task starts fixes that. Because stale callbacks now return early, only the latest request hides it.

Some things stay as they are. The request URL and its parameters, the parsing of Recharge elements, the "No record(s) found" and "Error" toasts for the current search, and the always-true response check are all untouched. The private fields and methods are new, and the names subclasses might rely on (page, title, getsearch's behaviour, streamToString) are unchanged. DistributorList and RetailerList extend this activity, so they get the same behaviour without changes. The debug println of the query text stays; only the per-row prints inside the old loop go away with the loop.

The comments need to follow the new behaviour. The header comment says the menu filters by substring and should now say the match ignores case and persists across searches. The getsearch doc comment should mention dropped late replies and the spinner. The note beside the adapter construction should say setGridData is used only when no filter is active. The comments at the search button and at the SearchView lookup should say the filter text still applies.

A test should pin down three things. First, two overlapping searches where the first reply is delivered last leave only the second search's rows in the adapter, and the spinner stays visible until the second reply lands. Second, typing "RAVI" in the SearchView and then tapping the search button yields only matching rows from the new reply. Third, with no stored credentials, typing in the filter does not throw. A filter query that matches nothing should produce an empty grid rather than leaving the previous rows on screen, which is what happens today when mGridData is empty.

@@ -3,8 +3,9 @@
  * credentials and triggers the first search. getsearch builds a GET URL, resets the grid to a
  * fresh empty list and adapter, and runs a WebService task. That task's callback passes the XML
  * reply to parseResult, which appends one GridItem5 per "Recharge" element to mGridData before the
- * adapter receives it. The search menu then filters that loaded list locally by substring, with no
- * new request.
+ * adapter receives it. Only the reply of the most recent search is applied. The search menu then
+ * filters that loaded list locally by case-insensitive substring, with no new request, and its text
+ * keeps narrowing the rows of later searches until it is cleared.
  */
 package com.mobile.androidapprecharge;
 
@@ -39,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,6 +77,18 @@
     String page = "sdlistnew.aspx", title = "Super Distributor List";
 
     /**
+     * Text currently typed into the menu's SearchView. It is kept across server searches so that a
+     * new result list is shown already narrowed by it; "" means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * Counts the server searches started by getsearch. A reply is applied only when it belongs to
+     * the most recent search, so a slow earlier reply cannot add its rows to a newer list.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Returns the text of the first child of the first descendant named tag, or "" when that
      * element is empty (for example <Balance/>). A tag absent from the element makes item(0) null
      * and throws, which parseResult catches; items added before that point stay in mGridData.
@@ -87,8 +101,10 @@
 
     /**
      * Each call replaces mGridData and the adapter, so results from earlier searches never
-     * accumulate. If Username or Password is not stored, URLEncoder.encode receives null and
-     * throws, and the catch below swallows it, so no request is sent.
+     * accumulate, and a reply that arrives after a newer search has started is ignored. The
+     * progress bar is shown while the request runs. If Username or Password is not stored,
+     * URLEncoder.encode receives null and throws, and the catch below swallows it, so no request
+     * is sent.
      */
     private void getsearch(String number) {
         try {
@@ -107,8 +123,12 @@
 
             //Initialize with empty data
             mGridData = new ArrayList<>();
+            // From here on, any reply to an earlier request is stale.
+            searchGeneration++;
+            final int generation = searchGeneration;
             // The adapter is built over the same list object that parseResult fills later;
-            // setGridData in the callback then hands that filled list to the adapter.
+            // with no filter text, setGridData in the callback then hands that filled list to the
+            // adapter, otherwise the callback installs a filtered adapter instead.
             mGridAdapter = new GridViewAdapter5(MDList.this, R.layout.grid_item_layout5, mGridData, this);
 
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -120,10 +140,18 @@
             mGridView.setLayoutAnimation(controller);
             mGridView.setAdapter(mGridAdapter);
 
+            // show progress bar until this search's reply arrives
+            mProgressBar.setVisibility(View.VISIBLE);
+
             //Call Web API
             WebService task = new WebService(this, url, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String result) {
+                    // A newer search has replaced mGridData since this request was sent; its own
+                    // reply will fill the grid and hide the progress bar.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
 
                     // parse result
                     parseResult(result);
@@ -131,8 +159,12 @@
                     // check response
                     if (Integer.valueOf("1") == 1) {
 
-                        // set gridview data
-                        mGridAdapter.setGridData(mGridData);
+                        // set gridview data, narrowed by any text still in the SearchView
+                        if (filterText.length() == 0) {
+                            mGridAdapter.setGridData(mGridData);
+                        } else {
+                            applyFilter();
+                        }
                     } else {
                         // show the raw response
                         Toast.makeText(MDList.this, result, Toast.LENGTH_SHORT).show();
@@ -144,6 +176,10 @@
 
                 @Override
                 public void onError() {
+                    // A failure of a superseded request leaves the newer search undisturbed.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // On a failed request the grid keeps the empty adapter installed above, so old
                     // results are not shown.
                     mProgressBar.setVisibility(View.GONE);
@@ -216,6 +252,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs an adapter showing the rows of mGridData that match filterText, or all rows when
+     * filterText is empty. It does nothing before a search has set up the grid, which is the case
+     * when no credentials are stored.
+     */
+    private void applyFilter() {
+        if (mGridView == null || mGridData == null) {
+            return;
+        }
+        ArrayList<GridItem5> shown = filterText.length() == 0 ? mGridData : filterItems(filterText);
+
+        mGridAdapter = new GridViewAdapter5(MDList.this, R.layout.grid_item_layout5, shown, MDList.this);
+        Animation animation = AnimationUtils.loadAnimation(MDList.this, R.anim.fade_out);
+        GridLayoutAnimationController controller =
+                new GridLayoutAnimationController(animation, .2f, .2f);
+        mGridView.setLayoutAnimation(controller);
+        mGridView.setAdapter(mGridAdapter);
+    }
+
+    /**
+     * Returns, in their loaded order, the rows whose Id, Name, Balance, Username, DMR, CreditId or
+     * number contains the given text, ignoring letter case.
+     */
+    private ArrayList<GridItem5> filterItems(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        ArrayList<GridItem5> filtered = new ArrayList<>();
+        for (int i = 0; i < mGridData.size(); i++) {
+            GridItem5 model = mGridData.get(i);
+            if (matches(model.getId(), needle) || matches(model.getName(), needle)
+                    || matches(model.getBalance(), needle) || matches(model.getUsername(), needle)
+                    || matches(model.getDmr(), needle) || matches(model.getCreditid(), needle)
+                    || matches(model.getNumber(), needle)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True when field, lowercased, contains needle, which the caller has already lowercased.
+     */
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -248,7 +329,8 @@
         bttnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap queries the server again; an empty box sends an empty searchtext.
+                // Each tap queries the server again; an empty box sends an empty searchtext. The
+                // rows that come back are still narrowed by the menu's filter text.
                 getsearch(etNo.getText().toString());
             }
         });
@@ -263,7 +345,8 @@
 
         // Get the SearchView
         MenuItem searchItem = menu.findItem(R.id.menuSearch);
-        // The menu's SearchView filters the already-loaded rows rather than querying the server.
+        // The menu's SearchView filters the already-loaded rows, ignoring case, rather than
+        // querying the server; its text is remembered and applied to later search results too.
         SearchView searchView = (SearchView) searchItem.getActionView();
 
         // Finds the framework's own search_button view by resource name, so its magnifier icon can
@@ -283,23 +366,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("output:......." + newText);
-                final ArrayList<GridItem5> filteredModelList = new ArrayList<>();
-                for (int i = 0; i < mGridData.size(); i++) {
-
-                    final GridItem5 model = mGridData.get(i);
-                    System.out.println("output:......." + newText);
-                    if (model.getId().contains(newText) || model.getName().contains(newText) || model.getBalance().contains(newText) || model.getUsername().contains(newText) || model.getDmr().contains(newText) || model.getCreditid().contains(newText) || model.getNumber().contains(newText)) {
-                        System.out.println("output:......." + model.getId());
-                        filteredModelList.add(model);
-                    }
-
-                    mGridAdapter = new GridViewAdapter5(MDList.this, R.layout.grid_item_layout5, filteredModelList, MDList.this);
-                    Animation animation = AnimationUtils.loadAnimation(MDList.this, R.anim.fade_out);
-                    GridLayoutAnimationController controller =
-                            new GridLayoutAnimationController(animation, .2f, .2f);
-                    mGridView.setLayoutAnimation(controller);
-                    mGridView.setAdapter(mGridAdapter);
-                }
+                filterText = newText != null ? newText : "";
+                applyFilter();
 
                 return false;
             }
